The console tests pin each setting-to-panel mapping at a single value. Power saving is checked at show only for power_save_type 5. The refresh panel is checked at show only for 120. The animation slider is tapped only at its maximum end. The forbidden animation state is only reached by changing a setting while the console is shown. A console that misread the saving mode, the middle rate or the slowest speed at show would pass, and so would one that stopped following power_save_type after its first change. The suite should cover these other values and the way back between them.

Today showSetsThePanelsFromTheSettings writes power_save_type 5, a refresh rate of 120 and an animation setting of 3, then checks that the extreme button is checked, that 120 sits at index 0 of refreshRateValues and lights state 0, and that the bar shows progress 2. These are the only values show() is asked to read. The other tests reach power_save_type 2, the smart rate 1, the animation setting 0 and the forbidden state, but always by writing or tapping after show(). So the read at show time is proven for one value per panel, and the live updates are proven in one direction per panel.

That leaves a set of mappings the file already states in its comments, as expectations, but never tests. The comments say setting 3 shows as progress 2, "one below the setting", and that 2 shows as progress 1. They say 120 is index 0 and lights the first state, and that the smart mode is the value 1 at index 2. Index 1 holds 60, and a console that drew 60 with the wrong light, or put setting 1 anywhere but progress 0, would pass every test in the file. I want these values pinned, using only mappings the file already claims, so every new expectation follows from what an existing test already relies on.

I considered one broad rewrite that drives every panel through every value in one parameterised test. The runner here is plain RobolectricTestRunner, and each test builds on show() from ShownConsoleTest with a fresh state, so separate small tests in the existing style are clearer. They also fail with a name that says which mapping broke. I keep the existing tests and their checks as they are, apart from one refactor of the slider tap, and add cases next to the ones they mirror.

The first addition is a show-time counterpart to the first test. It writes power_save_type 2, rate 1 and animation setting 1 before show(). It then expects the save button checked and the balance button unchecked, which are the same two checks the power test makes after writing 2 while shown. It also expects smartRefreshText visible, lastLightIndex 2 and highPowerState transparent, the state refreshRateButtonsStepThroughTheRates checks after stepping back to smart mode. Finally it expects the bar visible at progress 0. I leave extreme out of these checks: nothing in the file says what it shows when save is chosen, and I will not guess.

The second is a show-time test for 60. Under the present tests, a service that treated every rate other than 120 or 1 as smart mode would still pass. The new test writes 60 before show() and expects refreshValueText to read "60" and lastLightIndex to be 1. I do not check smartRefreshText or the alpha of highPowerState at 60. The file says nothing about either at that rate.

The third fills a gap in the power test. It writes power_save_type 2 without a tap and shows that the save button follows. It never shows the buttons following a second stored value, so a listener that fired once and then stopped would not be caught. After the existing checks at 2, I write 5 again, idle, and expect extreme checked and balance unchecked, the pair the first test expects at show. This runs before the long click on the extreme button, and that click does not depend on extreme's checked state, so the rest of the test is unchanged.

For the slider, the current test builds the down and up events inline against the bar's last pixel. A second tap at the other end would repeat those five lines. So I move the gesture into a small instance helper that takes x, reads service.seekBar and taps at the bar's vertical middle with the same 50 ms between down and up. The existing test then calls it with service.seekBar.getWidth() - 1. Its comment about the last pixel stays, and its checks stay word for word. The helper sits with longPress, the other gesture helper.

The new slider test shows with no animation setting written. It checks the starting progress of 1 that the existing test also checks, and taps the first pixel, x 0. A seek bar clamps a touch left of its track to the minimum, so progress becomes 0 and, by the file's own offset, the written setting becomes 1. After the idle, lastAnimProgress should read back 0, the bar should stay visible, and the console should still be in its window. That last check matters because some taps in this console close it, and a slider tap must not.

Here is a worked pair. Today the only tap lands at width - 1. Progress goes from 1 to 2, the setting becomes 3 and lastAnimProgress becomes 2. With the new test a tap at 0 moves progress from 1 to 0, writes 1 and leaves lastAnimProgress at 0. A service that wrote progress instead of progress + 1 would write 0 there. Setting 0 is the "off" state that hides the bar, so the new test would catch that bug with a different setting and a hidden bar. The existing test catches it only as 2 against 3.

The last new test covers the forbidden state at show. Today FORBID_ANIM is reached only by writing reduced_dynamic_effects after show(), on top of an animation that had just been turned on at setting 2. The long-press test shows with reduced effects on, but it turns them off again before checking anything about the forbidden state. The new test writes reduced_dynamic_effects 1 before show() and expects lastAnimationType to be FORBID_ANIM at once. A tap on noAnimationSetText should then close the console and start "vivo.settings.enhance_dynamic_settings null", the same action-only intent the slider test expects. It also asserts isInWindow is false after the exit. I do not assert anything about enter_exit_app_animation here. Nothing is written to it in this test, and the value the service falls back to is not something the file states.

Edge cases need care. startedActivities() drains the shadow queue, so the forbidden test calls it once, after the exit, and sees only that test's activity starts. The helper reads service at call time, so it always taps the bar of the current show. x 0 is inside the bar's bounds even with padding, and the clamp to the minimum holds whatever the padding is. The refresh and power tests idle with ConsoleDevice.idle exactly as their neighbours do, 0 for the power setting and nothing extra for the show-time reads, because show() already leaves the console settled.

Nothing outside the test class changes. Every field and method the new lines touch, apart from refreshRateValues.indexOfValue, is one the file already uses in the same way: saveEnergyButton, balanceEnergyButton, extremeEnergyButton, smartRefreshText, refreshValueText, lastLightIndex, highPowerState, seekBar, lastAnimProgress, lastAnimationType, noAnimationSetText, ConsoleDevice.tap, idle and exits, and ConsoleService.isInWindow. No import is needed, since View, MotionEvent, SystemClock and Settings are already imported. Leaving longPress and drawnTexts static but not the new one is deliberate, because it needs service from the base class.

What the suite then pins down is the full set of values the file already names for each panel. That is power types 5 and 2, at show and while shown, in both directions. It is rates 120, 60 and smart at show, the slider's two ends, and the forbidden state both at show and after a change. A regression in any one mapping now fails a test whose name says which mapping broke.

@@ -102,6 +102,14 @@
         ConsoleDevice.idle(0);
     }
 
+    /** Taps the animation speed bar at x, on its vertical middle, as a quick finger would. */
+    private void tapSeekBar(float x) {
+        View bar = service.seekBar;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void showSetsThePanelsFromTheSettings() {
         // The expected outcome is that power_save_type 5 checks the extreme button and leaves the
@@ -126,6 +134,33 @@
     }
 
     @Test
+    public void showSetsTheSavingModeTheSmartRateAndTheSlowestSpeedFromTheSettings() {
+        // The other values of the first test: power_save_type 2, the smart mode 1 at index 2 of
+        // refreshRateValues, and animation setting 1, which the offset puts at progress 0.
+        Settings.System.putInt(resolver, "power_save_type", 2);
+        Settings.Global.putInt(resolver, "vivo_screen_refresh_rate_mode", 1);
+        Settings.System.putInt(resolver, "enter_exit_app_animation", 1);
+        show();
+        assertTrue(service.saveEnergyButton.isChecked());
+        assertFalse(service.balanceEnergyButton.isChecked());
+        assertEquals(View.VISIBLE, service.smartRefreshText.getVisibility());
+        assertEquals(2, service.lastLightIndex);
+        assertEquals(0f, service.highPowerState.getAlpha(), 0.01f);
+        assertEquals(0, service.seekBar.getProgress());
+        assertEquals(View.VISIBLE, service.seekBar.getVisibility());
+    }
+
+    @Test
+    public void showSetsTheMiddleRateFromTheSettings() {
+        Settings.Global.putInt(resolver, "vivo_screen_refresh_rate_mode", 60);
+        show();
+        // 60 is index 1 of refreshRateValues, between 120 and the smart mode, so the middle
+        // state is expected to be lit.
+        assertEquals("60", service.refreshValueText.getText().toString());
+        assertEquals(1, service.lastLightIndex);
+    }
+
+    @Test
     public void performanceModeTapSendsTheCommandAndFollowsTheSetting() {
         show();
         ConsoleDevice.tap(service.saveEnergyButton);
@@ -140,6 +175,12 @@
         Settings.System.putInt(resolver, "power_save_type", 2);
         ConsoleDevice.idle(0);
         assertTrue(service.saveEnergyButton.isChecked());
+        assertFalse(service.balanceEnergyButton.isChecked());
+
+        // And back to extreme, again without a tap, so the buttons follow more than one change.
+        Settings.System.putInt(resolver, "power_save_type", 5);
+        ConsoleDevice.idle(0);
+        assertTrue(service.extremeEnergyButton.isChecked());
         assertFalse(service.balanceEnergyButton.isChecked());
 
         // A long click on the extreme button is expected to open the power-saving manager and
@@ -183,12 +224,8 @@
         show();
         // With no animation setting written in this test, the bar starts at progress 1.
         assertEquals(1, service.seekBar.getProgress());
-        View bar = service.seekBar;
-        long now = SystemClock.uptimeMillis();
         // The bar's last pixel, so the tap lands at the maximum end of the slider.
-        float x = bar.getWidth() - 1;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        tapSeekBar(service.seekBar.getWidth() - 1);
         assertEquals(3, Settings.System.getInt(resolver, "enter_exit_app_animation", 0));
         ConsoleDevice.idle(0);
         // After the idle the service has read back the setting of 3 as progress 2.
@@ -209,6 +246,31 @@
         assertTrue(ConsoleDevice.exits(() -> ConsoleDevice.tap(service.noAnimationSetText)));
         // The settings page is started by action alone, so its component part is "null".
         assertTrue(startedActivities().contains("vivo.settings.enhance_dynamic_settings null"));
+    }
+
+    @Test
+    public void animationSpeedSliderWritesTheSlowestSettingAtItsMinimumEnd() {
+        show();
+        assertEquals(1, service.seekBar.getProgress());
+        // The bar's first pixel, so the tap lands at the minimum end of the slider: progress 0,
+        // which the offset writes as setting 1 and not as the "off" setting 0.
+        tapSeekBar(0);
+        assertEquals(1, Settings.System.getInt(resolver, "enter_exit_app_animation", 0));
+        ConsoleDevice.idle(0);
+        assertEquals(0, service.lastAnimProgress);
+        assertEquals(View.VISIBLE, service.seekBar.getVisibility());
+        assertTrue(ConsoleService.isInWindow);
+    }
+
+    @Test
+    public void showStartsForbiddenUnderReducedEffectsAndTheTapOpensTheSettings() {
+        // Reduced effects written before show, not reached by a change while shown.
+        Settings.System.putInt(resolver, "reduced_dynamic_effects", 1);
+        show();
+        assertEquals(ConsoleService.AnimationType.FORBID_ANIM, service.lastAnimationType);
+        assertTrue(ConsoleDevice.exits(() -> ConsoleDevice.tap(service.noAnimationSetText)));
+        assertTrue(startedActivities().contains("vivo.settings.enhance_dynamic_settings null"));
+        assertFalse(ConsoleService.isInWindow);
     }
 
     @Test
@@ -253,6 +315,21 @@
     }
 
     @Test
+    public void refreshRateTapFromTheMiddleRateStaysOnAKnownRate() {
+        Settings.Global.putInt(resolver, "vivo_screen_refresh_rate_mode", 60);
+        show();
+        assertEquals(1, service.lastLightIndex);
+        ConsoleDevice.tap(service.refreshDownButton);
+        ConsoleDevice.idle(300);
+        // Whichever way the step goes from 60, the written rate is one of refreshRateValues and
+        // the lit state is its index.
+        int rate = Settings.Global.getInt(resolver, "vivo_screen_refresh_rate_mode", 0);
+        int index = service.refreshRateValues.indexOfValue(rate);
+        assertTrue("rate " + rate, index >= 0);
+        assertEquals(index, service.lastLightIndex);
+    }
+
+    @Test
     public void consoleClosesOnOutsideTouchBackScreenOffSystemDialogsAndDayNightSwitch() {
         show();
         long now = SystemClock.uptimeMillis();
